Images of supported types always get their EXIF orientation applied, so a picture whose pixels are already upright but still carries a stale tag comes out turned. Let callers switch this off per decoder factory, keep it on by default, and make factories that differ in this setting unequal.

The decision to read EXIF depends only on the MIME type that the bounds pass reports. If `outMimeType` is non-null and in `ExifUtils.imageMimeTypes`, an `ExifInterface` is built from the stream; otherwise `CheckResult.EMPTY` is used. Neither `BitmapDecoder` nor `SemaphoreFactory` has a setting that influences this. An app whose server rotates the pixels but leaves the old tag in place therefore cannot get the picture as stored.

I add a boolean to the decoder and let the factory pass it through `create`. It becomes the first operand of the existing condition, so switching it off takes the path that unsupported types already take, and the EXIF peek is skipped as well. Cancelling the rotation later would still pay for the parse and would leave the earlier choices based on a rotation that nobody wants. The parameter comes last and defaults to true in both constructors, so the image loader, which builds the factory from a permit count alone, compiles and behaves as it does now.

Equality needs attention too. `SemaphoreFactory.equals` accepts any other instance, which is harmless while factories differ only in permits, because permits do not change the decoded picture. The new setting does change it, so two factories that disagree on it should not be equal. The class-based `hashCode` can stay, since equal factories still share a hash.

Take an `image/jpeg` whose tag asks for a 90 degree turn, assuming that type is in `ExifUtils.imageMimeTypes`. Today the condition is true and the tag is read. With the setting left at true the result is the same, and with false the condition is false and `CheckResult.EMPTY` is used. A null `outMimeType` gives `CheckResult.EMPTY` under either setting. A test should decode one tagged image both ways and compare the orientation. It should also check that `SemaphoreFactory(4)` equals `SemaphoreFactory(2)` but not `SemaphoreFactory(4, false)`.

@@ -1,6 +1,6 @@
 /*
  * Decodes an image source into a BitmapDrawable, samples and scales it toward the requested size,
- * and undoes EXIF flip and rotation. decode caps concurrency with a permit from a shared
+ * and by default undoes EXIF flip and rotation. decode caps concurrency with a permit from a shared
  * semaphore, then runs doDecode interruptibly so the blocking work can be cancelled. doDecode
  * reads one buffered stream three times: it peeks for bounds, peeks again for EXIF, then consumes
  * the stream for the real decode. ExceptionCapturingSource records read failures because the
@@ -26,7 +26,8 @@
 class BitmapDecoder @JvmOverloads constructor(
     val source: ImageSource,
     val options: Options,
-    val decodeSemaphore: Semaphore
+    val decodeSemaphore: Semaphore,
+    val applyExifOrientation: Boolean = true
 ) : ImageDecoder2 {
     override suspend fun decode(): DrawableHolder {
         // The permit is taken before the try, so release in finally runs only after a successful
@@ -41,20 +42,28 @@
         }
     }
 
-    class SemaphoreFactory @JvmOverloads constructor(numPermits: Int) : ImageDecoder2.Factory {
+    /**
+     * Set applyExifOrientation to false to keep the pixels as stored, for example when they are
+     * already upright but the image still carries an old orientation tag.
+     */
+    class SemaphoreFactory @JvmOverloads constructor(
+        numPermits: Int,
+        val applyExifOrientation: Boolean = true
+    ) : ImageDecoder2.Factory {
         /**
          * numPermits caps how many decodes from this factory's decoders run at the same time.
          */
         val decodeSemaphore: Semaphore = Semaphore(permits = numPermits)
         override fun create(result: PairKey, options: Options): BitmapDecoder {
-            return BitmapDecoder(result.ownerKey, options, decodeSemaphore)
+            return BitmapDecoder(result.ownerKey, options, decodeSemaphore, applyExifOrientation)
         }
 
         /**
-         * Any two SemaphoreFactory instances compare equal whatever their permit counts,
-         * consistent with the class-based hashCode.
+         * Permit counts are ignored because they do not affect the decoded image, while
+         * applyExifOrientation does. Equal instances still share the class-based hashCode.
          */
-        override fun equals(other: Any?) = other is SemaphoreFactory
+        override fun equals(other: Any?) =
+            other is SemaphoreFactory && applyExifOrientation == other.applyExifOrientation
 
         override fun hashCode() = javaClass.hashCode()
     }
@@ -82,10 +91,10 @@
 
         // Read the EXIF data if relevant.
         val outMimeType: String? = options.outMimeType
-        // EXIF is read only for MIME types in ExifUtils.imageMimeTypes; a null or other type uses
-        // CheckResult.EMPTY without touching the stream.
+        // EXIF is read only for MIME types in ExifUtils.imageMimeTypes; a null or other type, or
+        // applyExifOrientation being off, uses CheckResult.EMPTY without touching the stream.
         val checkResult: CheckResult =
-            if (outMimeType != null && outMimeType in
+            if (applyExifOrientation && outMimeType != null && outMimeType in
                 ExifUtils.imageMimeTypes
             ) {
                 val exif: ExifInterface =
